The bean that models the house list carries a `highlight` flag for each house. The rule for it, the first free house with status 1 in the home list, exists only as a comment. Every screen that wants the highlight has to restate that rule, and has to clear the old mark itself when a house stops being free. The list should be able to bring its own highlight up to date on request and tell the caller which positions changed, so that only those rows need redrawing. Parsing, equality and existing direct use of the flag must stay as they are.

`highlight` is a plain transient `var` that starts as `false`. The comment above it says it is set on the client for the first free house, status 1, of the home list, but no code beside it does that. The `status` field next to it is a bare `Int?` whose comment only says that it is a status, so the meaning of the value 1 has to be picked up from the comment on a different property. Whoever fills the flag today must know both facts and must also remember to unset the previous house.

Take a parsed list of three houses with statuses 0, 1 and 1. Under the present lines all three have `highlight` equal to `false`, and they stay that way until some caller loops over them. With `refreshHighlight`, the house at index 1 becomes highlighted and the call returns a list holding only 1. If that house then moves to status 2, nothing today moves the flag, so index 1 stays marked although it is no longer free. A second call clears index 1, marks index 2 and returns 1 and 2. A third call without further changes returns an empty list.

I want the rule in one function that handles the whole list, not in a setter on `status`. The rule is about the first free house in an order, and a single `House` does not know its neighbours. A custom setter would not help with parsing either, because Gson writes fields directly. The function therefore visits every entry, compares the flag with the value it should have, and writes only where they differ. That makes it safe to call repeatedly, and the positions it collects are exactly the rows whose look may have changed. The flag is not observable, so a caller needs that information to redraw.

The new code goes in as top-level extensions instead of members. `House` is serializable, and as far as I know it relies on the default serial version id, which is computed partly from the methods a class declares. A new public member would change that id and could make previously saved instances unreadable. Extensions compile into a separate class, so the shape of the serialized classes is untouched, and Gson sees no new field. The price is that Kotlin callers in other packages need an import.

The comparison inside the loop has to be by identity. `equals` ignores `highlight` and covers only the server fields, so two entries with identical server data count as equal, and an equality check would highlight both. Comparing positions has a different flaw: if the same instance sat in the list twice, the later position would clear what the earlier one had set. With `===` exactly one object carries the flag. A `null` status simply fails the comparison with 1, so that house is not free. If no house is free, the target is `null` and every old mark is cleared.

Existing code keeps working because `highlight` stays a public `var` with the same default. The item view models in the home screen take a `HouseListBean.House`, so if they are built from this list's own entries they see the updated flag through the same object. The code that probably sets the flag by hand today can switch over separately, and whether its rows redraw on their own still has to be checked there. The comments on `status` and `highlight` should point at the rule, so that the value 1 is explained where it is declared.

A test should pin the sequence above with its returned positions, including the empty result of the repeated call. It should also cover a list with no free house that still has an old mark, a house with a `null` status, and two free houses with equal server fields, where only the first may be highlighted. An empty list should return no positions.

@@ -2,7 +2,9 @@
  * Models the house list response. The bean is itself an ArrayList of House, so Gson fills it
  * straight from a top-level JSON array. Each House carries nullable server fields plus a
  * client-side highlight flag, and equality, hashing and the log string cover only the nine server
- * fields.
+ * fields. The rule that picks the highlighted house is at the end of the file. It is written as
+ * extensions because House is Serializable without a fixed serialVersionUID, and new members would
+ * change the computed one.
  */
 package app.user
 
@@ -18,13 +20,17 @@
         @SerializedName("house_id") var houseId: Int? = 0 //房子id
         @SerializedName("timestamp") var timestamp: Int? = 0 //时间戳
         @SerializedName("tenant") var tenant: Int? = 0 //租户
-        @SerializedName("status") var status: Int? = 0 //状态
+        @SerializedName("status") var status: Int? = 0 //状态, 1为空闲(见isFree)
         @SerializedName("gold") var gold: Int? = 0 //金币
         @SerializedName("unlockFriend")var unlockFriend: Int? = 0 //解锁好友
         @SerializedName("isShowBuild") var isShowBuild: Boolean? = false //是否展示建设
         @SerializedName("timestamp_begin") var timestampBegin: Int? = 0 //开始时间
         @SerializedName("timestamp_end") var timestampEnd: Int? = 0 //结束时间
-        /** Set on the client for the first free house (status 1) of the home list; not sent by the server. */
+        /**
+         * Set on the client for the first free house (see [isFree]) of the home list; not sent by
+         * the server, so it is false on every freshly parsed House. [refreshHighlight] applies the
+         * rule to a whole list.
+         */
         @Transient var highlight: Boolean = false
 
         /**
@@ -64,3 +70,30 @@
         }
     }
 }
+
+/** Value of [HouseListBean.House.status] for a free house. */
+private const val STATUS_FREE = 1
+
+/** True if the server reports this house as free; a missing status counts as not free. */
+val HouseListBean.House.isFree: Boolean
+    get() = status == STATUS_FREE
+
+/**
+ * Highlights the first free house of this list and clears the flag on all others. Call it after
+ * loading the list and again whenever a status in it changes.
+ *
+ * Returns the positions whose flag changed, in ascending order, so the caller can redraw only those.
+ */
+fun HouseListBean.refreshHighlight(): List<Int> {
+    val target = firstOrNull { it.isFree }
+    val changed = ArrayList<Int>()
+    forEachIndexed { index, house ->
+        // Identity, not equals: two houses with the same server fields must not both light up.
+        val wanted = house === target
+        if (house.highlight != wanted) {
+            house.highlight = wanted
+            changed.add(index)
+        }
+    }
+    return changed
+}
